The binder tests only cover the simplest cases. The record test reads one record that starts at offset 0 and never checks where the parcel position ends up afterwards, so a creator that over-reads or under-reads would go unnoticed. The proxy test always replies with a null binder, so nothing shows that the proxy returns the object the remote sends back. The stub test makes a single load. The suite should cover records embedded among other parcel data, a non-null reply from the remote, and repeated failed loads, while keeping every check it has today.

The first test ends with a ParcelRecord read. The record is written by hand at offset 0 with ids 4, 9, 3 and 1, and only its four fields are checked. The comment above the assertion spells out the expected result: first is 5 from id 1, second stays 0 because id 2 was never written, longValue is 99 and text is "text". Id 9 is covered only by the assumption that it is skipped. Nothing asserts where the parcel position sits once createFromParcel returns.

That gap matters because a Parcelable creator is usually called with other data before and after it, for example as one element of a typed array. A creator that stops short of the record's end, or reads past it, gives correct fields for a lone record and corrupts everything that follows. I want to pin the position down in two ways.

First, I will sharpen the existing case. The record there is the only thing in the parcel, so after createFromParcel the position should equal parcel.dataSize(). That one assertion also shows that the unread id 9 was skipped by its full size. The field values alone cannot show that, because id 9 leaves no trace in them.

Second, I will add a case that places a record between a leading int and a trailing string. The parcel gets -1, then a record with ids 1, 2, 3 and 4 in order carrying 5, 6, "text" and 99L, then the string "after". After reading the -1, the creator starts at offset 4. The expected fields are [5, 6, 99L, "text"], and the next readString must give "after". Judging by the existing comment, id 2 is the field that fills second, and the existing assertion compares second against the int 0, so writing it with SafeParcelWriter.writeInt should make second 6 instead of 0. This case exercises the field the existing test leaves out on purpose. It also exercises a non-zero start offset, which only works if the end offset the creator computes is absolute.

I am not adding an empty-record case. I cannot be sure what the text field defaults to when id 3 is absent. The numeric defaults are already covered by the existing comment about second.

The proxy test builds its recording Binder inline. That Binder checks the interface token, reads binder, string, int and binder in order, and replies with writeNoException followed by writeStrongBinder(null). So the only return value the proxy ever sees is a null binder. Whether the proxy actually unmarshals the reply into a wrapper stays untested, and a proxy that ignored the reply and returned null would pass.

To test the reply path, the remote must send something real. I will move the Binder into a private static helper that takes the list to record into and the IBinder to reply with. The existing test passes null, so it keeps exactly the marshalling and reply it has today, and its assertion against [8, first.asBinder(), "module", 3, second.asBinder()] stays untouched.

The new case passes ObjectWrapper.wrap("context").asBinder() as the reply. Under Robolectric a binder written to and read from a Parcel in the same process comes back as the same object; the existing test already relies on that when it compares first.asBinder() with what the remote read. The proxy probably turns the reply into an IObjectWrapper through the stub's asInterface, which finds the local ObjectWrapper. ObjectWrapper.unwrap on the result should then return the very same "context" string instance, so assertSame is the right check. It is stricter than equality and finally uses the assertSame import.

The same new case also sends different arguments: "other" and 0 instead of "module" and 3. It asserts that the code is still 8 and that the string and int slots carry the new values. This shows the proxy passes its arguments through rather than writing fixed ones. I am not asserting anything about null wrapper arguments. How the proxy writes a null IObjectWrapper still has to be checked, and a test that guesses at it would be fragile.

I considered writing the second Binder inline next to the first instead of extracting a helper. That would duplicate thirteen lines of onTransact whose whole point is the exact read order, and the two copies could drift apart. With a shared helper, both proxy tests assert against one definition of what the loader reads. The explanatory comment that sits above the inline Binder moves onto the helper. Its last sentence changes from "a null binder" to "the given binder", since the reply is no longer always null.

The stub test checks that one loadAd(null) returns false, that the listener list is empty before idling, and that it holds one entry after ShadowLooper.idleMainLooper(). It does not show that each load queues its own callback, or that idling again does not deliver the failure a second time. Either mistake would still leave exactly one entry after a single load and one idle.

The new stub case calls loadAd(null) twice and asserts false both times. It then asserts an empty list before idling, two entries after the first idle, and still two after a second idle. This pins one delayed callback per failed load, with nothing lost and nothing repeated. I will not assert what integer the listener receives, because that depends on the stub's failure code, which the test has no way to know.

The class comment describes each test as building its inputs in memory and reading results straight back. That stays true, but it now understates what the suite checks, so I will extend it with one sentence. The sentence will name the offset and end-position checks, the returned binder and the one-callback-per-load rule, so the header matches the cases. The helper takes an IBinder parameter, which needs an android.os.IBinder import next to the existing Binder import.

No existing assertion is removed or weakened. The first proxy test sends and expects exactly what it does now. The record test keeps its field assertion and only gains the position check. The stub test is left as it is.

@@ -4,7 +4,10 @@
  * order in which DynamiteLoaderProxy marshals a module-context call into a Binder transaction. The
  * third is the way LightweightAdsStub delivers a load failure to its listener. Each test builds
  * its inputs in memory and reads the results straight back from a Parcel, a local Binder or a
- * listener list.
+ * listener list. Beyond the plain round trips, the cases also check that a record embedded among
+ * other Parcel data is read from its own offset and leaves the position exactly at its end, that
+ * the proxy hands back the binder the remote replies with, and that every failed load produces
+ * exactly one delayed callback.
  */
 package ads;
 
@@ -19,6 +22,7 @@
 import ads.internal.AdRequestParcel;
 import android.app.Application;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -103,33 +107,54 @@
         // from id 4 and text comes from id 3. Id 9 left no trace in these four fields.
         assertEquals(Arrays.asList(5, 0, 99L, "text"),
                 Arrays.asList(record.first, record.second, record.longValue, record.text));
+        // The creator consumes the whole record, including the unread id 9, and nothing more.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void parcelCreatorReadsEveryFieldAndStopsAtTheRecordEnd() {
+        Parcel parcel = Parcel.obtain();
+        // The record sits between a leading int and a trailing string, so it is read from offset 4
+        // and the creator has to leave the position exactly at the record's end.
+        parcel.writeInt(-1);
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 5);
+        SafeParcelWriter.writeInt(parcel, 2, 6);
+        SafeParcelWriter.writeString(parcel, 3, "text", false);
+        SafeParcelWriter.writeLong(parcel, 4, 99L);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+        assertEquals(-1, parcel.readInt());
+        ParcelRecord record = (ParcelRecord) new ParcelCreator().createFromParcel(parcel);
+        // With id 2 present, second now carries 6 instead of its default 0.
+        assertEquals(Arrays.asList(5, 6, 99L, "text"),
+                Arrays.asList(record.first, record.second, record.longValue, record.text));
+        assertEquals("after", parcel.readString());
     }
 
     @Test
     public void proxyWritesArgumentsInOrderUnderItsTransactionCode() throws Exception {
         List<Object> seen = new ArrayList<>();
-        // This local Binder records what the proxy marshalled. It checks the interface token
-        // first, then reads binder, string, int and binder in that order, so any reordering by the
-        // proxy shows up as a mismatch.
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.gms.dynamite.IDynamiteLoader");
-                seen.addAll(Arrays.asList(code, data.readStrongBinder(), data.readString(), data.readInt(),
-                        data.readStrongBinder()));
-                // The reply holds a no-exception marker followed by a null binder, which is what
-                // the proxy reads back as its result.
-                reply.writeNoException();
-                reply.writeStrongBinder(null);
-                return true;
-            }
-        };
         IObjectWrapper first = ObjectWrapper.wrap("a");
         IObjectWrapper second = ObjectWrapper.wrap("b");
-        new DynamiteLoaderProxy(remote).createModuleContextFromLocal(first, "module", 3, second);
+        new DynamiteLoaderProxy(recordingLoader(seen, null)).createModuleContextFromLocal(first, "module", 3,
+                second);
         // 8 is the transaction code the proxy sends for this call, and each wrapper arrives as its
         // own binder.
         assertEquals(Arrays.asList(8, first.asBinder(), "module", 3, second.asBinder()), seen);
+    }
+
+    @Test
+    public void proxyHandsBackTheWrapperTheRemoteRepliesWith() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        IObjectWrapper context = ObjectWrapper.wrap("context");
+        IObjectWrapper result = new DynamiteLoaderProxy(recordingLoader(seen, context.asBinder()))
+                .createModuleContextFromLocal(ObjectWrapper.wrap("a"), "other", 0, ObjectWrapper.wrap("b"));
+        // The binder in the reply comes back as a wrapper around the very same object.
+        assertSame("context", ObjectWrapper.unwrap(result));
+        // Different arguments still travel under code 8 and arrive unchanged.
+        assertEquals(Arrays.asList(8, "other", 0), Arrays.asList(seen.get(0), seen.get(2), seen.get(3)));
     }
 
     @Test
@@ -144,4 +169,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, failures.size());
     }
+
+    @Test
+    public void everyFailedLoadQueuesExactlyOneFailure() {
+        List<Integer> failures = new ArrayList<>();
+        LightweightAdsStub stub = new LightweightAdsStub();
+        stub.setAdListener(failures::add);
+        // Two loads in a row queue two callbacks. Neither runs before the looper is idled, and
+        // idling a second time delivers nothing more.
+        assertFalse(stub.loadAd(null));
+        assertFalse(stub.loadAd(null));
+        assertEquals(0, failures.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, failures.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, failures.size());
+    }
+
+    // Builds a local Binder that records what the proxy marshalled. It checks the interface token
+    // first, then reads binder, string, int and binder in that order, so any reordering by the
+    // proxy shows up as a mismatch. The reply holds a no-exception marker followed by the given
+    // binder, which is what the proxy reads back as its result.
+    private static Binder recordingLoader(List<Object> seen, IBinder result) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.dynamite.IDynamiteLoader");
+                seen.addAll(Arrays.asList(code, data.readStrongBinder(), data.readString(), data.readInt(),
+                        data.readStrongBinder()));
+                reply.writeNoException();
+                reply.writeStrongBinder(result);
+                return true;
+            }
+        };
+    }
 }
